The entry list's "select" and "delete" actions each repeat the same steps to work out which entry the user picked: read the selected index, check for no selection, then read that row's text. Each action should instead get the picked name in one shared way. Future changes to how a row maps back to its entry would then only need making once. Behaviour should stay exactly as it is.

In `commandAction`, the branch for `selectCommand` / `List.SELECT_COMMAND` and the branch for `deleteCommand` both start the same way. Each calls `getSelectedIndex()`, compares the result with -1, and then calls `getString(index)` to get `selectedName`. Only after that do they differ. Select looks the name up in `category.entries` and opens a `FormEntry` if the lookup is not null. Delete removes the name from `category.entries` and calls `show()` to rebuild the list. The list works this way because rows are shown sorted and carry only the entry's name, so the displayed text is the only link back to the `Entry`. That lookup rule is the one piece of logic both actions share, and today it is written out twice.

I want a small private method that returns the name in the selected row, or null when no row is selected. Both branches then test that one value. I am keeping it to the name and not returning the `Entry`. Delete only needs the key to pass to `remove`, and select still needs its own null check on the lookup result. A helper that returned the `Entry` would either make delete look the entry up for no reason, or make it rebuild the key from `entry.name`. The key is probably the same string, but that has not been checked. Returning the name keeps both actions doing exactly the same calls as now.

For edge cases, when the list is empty `getSelectedIndex()` returns -1. The helper returns null, and both branches do nothing, as they do now. Select still returns afterwards, and delete still falls out of the method without calling `show()`. A row's text is never null here, because `show()` appends only names taken from entries and sorted by `StringSort`, so null can safely mean "no selection". The helper is private, so nothing outside the class changes. The other form only calls `show()`, and the main form only constructs the list and calls `show()`, so neither touches this code.

Take a category with entries "mail" and "bank". `show()` lists "bank" then "mail". If the user picks row 1, the current lines read index 1, then `getString(1)` gives "mail", which opens or deletes "mail". The new lines get "mail" from the helper and do the same. With no entries, the index is -1. The current lines skip the body, and the new lines get null and skip it too.

A test should drive the list through both paths. It should select the second row and check that select opens that entry's form while delete removes exactly that entry and refreshes the list. It should also trigger both commands on an empty category and check that nothing changes and no exception escapes. The existing test helper that casts the current screen to the list should be enough to reach it.

@@ -104,6 +104,20 @@
     Display.getDisplay(midlet).setCurrent(this);
   }
 
+  /**
+   * Returns the name shown in the selected row, which is also the entry's key, or null when no
+   * row is selected.
+   */
+  private String getSelectedName()
+  {
+    int index = getSelectedIndex();
+    if (index == -1)
+    {
+      return null;
+    }
+    return getString(index);
+  }
+
   public void commandAction(Command c, Displayable d)
   {
     if (c == cancelCommand)
@@ -119,11 +133,9 @@
     }
     else if (c == selectCommand || c == List.SELECT_COMMAND)
     {
-      int index = getSelectedIndex();
-      if (index != -1)
+      String selectedName = getSelectedName();
+      if (selectedName != null)
       {
-        String selectedName = getString(index);
-
         Entry entry = (Entry)category.entries.get(selectedName);
 
         if (entry != null)
@@ -136,10 +148,9 @@
     }
     else if (c == deleteCommand)
     {
-      int index = getSelectedIndex();
-      if (index != -1)
+      String selectedName = getSelectedName();
+      if (selectedName != null)
       {
-        String selectedName = getString(index);
         category.entries.remove(selectedName);
         show();  // refresh form
       }
